The quote service offers the watchlist writes and the two guess-activity posts as single calls, and none of them returns the state it has just altered. A screen that saves, adds or removes a watchlist entry, sends a guess direction or claims the reward has to chain the follow-up read itself, with the risk of reading too early or after a refused write. Offer these writes together with the fresh list or activity, in the right order, while callers still see the server's answer to the write and can stop there. Existing endpoints stay as they are.

The interface describes one request per method. The header sorts them out: reads use query maps, watchlist writes take a caller-built RequestBody, and the two guess-activity posts send form fields. What it lacks is any link between a write and the read that shows its effect. submitGuessDirection returns an Observable of BaseEntity, which is an answer to the post and not the activity, and getGuess is a separate request that the caller has to make afterwards.

That gap matters because the order is easy to get wrong. If a screen subscribes to the write and the read side by side, both requests are in flight together and the read can come back with the old state. If it chains them carelessly, it either loses the write's answer or reads again although the server refused. This file is where the endpoints are paired in the comments already, since the getGuess comment names both posts that belong to it, so the pairing in code belongs here too.

I want five sequences: save, add and remove for the watchlist, each ending in getOptionalList, and submit direction and claim reward for the guess activity, each ending in getGuess. Pop-ups stay out. Reporting one as shown does not obviously call for reading them all again, and doing so might bring a pop-up back onto the home screen.

The first form that suggests itself is a default method next to each endpoint. I decide against it. Retrofit implements this interface through a proxy, and how it treats default methods depends on the Retrofit version and on the platform; where an Android build rewrites default methods for old API levels, the proxy can take one for an endpoint without an HTTP annotation and throw. A nested class is ordinary code that the proxy never sees, so it works whatever the version. Two small ones, WatchlistUpdates and GuessUpdates, can each sit beside the endpoints they combine and hold the QuoteApi they are given. ApiClient creates this service and exposes it as its quoteApi field, so a caller has the constructor argument at hand and ApiClient itself needs nothing new.

For the sequence I use ignoreElements followed by andThen. ignoreElements turns the write into a Completable that finishes only when the write has finished, and andThen subscribes to the read at that moment and not before. If the write fails, its error passes straight through and the read is never subscribed. A flatMap would do the same for a single answer, but it needs a function object that ignores its argument, and the two operators say the intent more directly.

ignoreElements on its own would swallow the server's answer, and that is not acceptable: BaseEntity is probably where a refusal and its message arrive. So each method takes a Consumer and attaches it with doOnNext ahead of ignoreElements. The consumer sees the answer before the read begins. If it throws, doOnNext turns the exception into the stream's error, and the read is skipped. That leaves the judgement of what counts as a refusal with the caller, which is right, because nothing in this interface says how BaseEntity expresses one.

Take a guess direction that the server accepts. Today submitGuessDirection(map) emits one BaseEntity and completes, and the caller must then call getGuess() itself. With GuessUpdates, submitDirection(map, onAnswer) hands that same BaseEntity to onAnswer, then requests Guess/GetGuess and emits one GuessActivityEntity. Now let onAnswer throw an IllegalStateException because it reads the answer as a refusal: the subscriber gets that exception in onError, no GuessActivityEntity arrives, and only the post has gone out.

The types need one check. The watchlist add and remove answers are BaseEntity<Object> while save answers with a raw BaseEntity, and I want a single consumer type for all three. doOnNext accepts a consumer of any supertype of the element, and raw BaseEntity is a supertype of BaseEntity<Object>, so Consumer<BaseEntity> fits each of them without a cast. Claiming the reward keeps its own ActivityRewardEntity, since a screen will want to show what was won.

Two edge cases deserve a word in the comments. Subscribing twice, or putting retry on the result, sends the write again, which is harmless for saving a whole list but perhaps not for a claim. And an error can come from the read after the write has succeeded; the caller can tell the cases apart because onAnswer has already run by then. The consumer runs on whichever thread delivers the write, before any observeOn the caller adds later, so it is no place to touch views directly.

Calling getOptionalList() or getGuess() while the chain is being assembled should cost nothing, because Retrofit's RxJava 2 adapter starts a call only on subscription. I assume the client uses that adapter, which still has to be checked in ApiClient.

Tests can work with a hand-written QuoteApi whose methods return prepared Observables. They should pin down that the read is not subscribed until the write completes, that onAnswer receives the very answer object first, and that a failed write or a throwing consumer leaves the read unsubscribed. All five sequences deserve the success case, so that none is wired to the wrong endpoint. The endpoint methods keep their signatures and annotations, so present callers compile and send what they send today.

@@ -3,6 +3,8 @@
  * watchlist and pop-up writes take a caller-built RequestBody, and the two guess-activity posts
  * send their map as form fields through @FormUrlEncoded with @FieldMap. Object map values go out
  * as their string form, and Retrofit throws on a null key or value in any of these maps.
+ * The nested WatchlistUpdates and GuessUpdates are plain classes, not endpoints: they chain a write
+ * with the read that shows its effect.
  */
 package com.jaldedex.trade.api2;
 
@@ -18,6 +20,7 @@
 import com.jaldedex.trade.mvp.entity.RechargActivityEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,7 @@
 
 /**
  * 行情接口（ApiHosts.hqBaseUrl）：K线、合约、自选、首页弹窗与竞猜活动。
+ * 写入后需要最新数据时，使用 WatchlistUpdates 与 GuessUpdates。
  */
 public interface QuoteApi {
 
@@ -68,6 +72,39 @@
     Observable<CheckInWatchEntity> checkInOptional(@QueryMap Map<String, Object> requestParam);
 
     /**
+     * Watchlist writes that end in a fresh getOptionalList. The answer to the write goes to
+     * onAnswer, on the thread that delivers it, before the list is requested; if onAnswer throws,
+     * the stream ends with that error and no list is requested. Each subscription writes again.
+     */
+    final class WatchlistUpdates {
+
+        private final QuoteApi api;
+
+        public WatchlistUpdates(QuoteApi api) {
+            this.api = api;
+        }
+
+        // 保存整个自选列表，再读取
+        public Observable<MarketOptionalListEntity> save(RequestBody body, Consumer<BaseEntity> onAnswer) {
+            return thenList(api.saveOptionalSymbol(body).doOnNext(onAnswer));
+        }
+
+        // 加入自选，再读取
+        public Observable<MarketOptionalListEntity> add(RequestBody body, Consumer<BaseEntity> onAnswer) {
+            return thenList(api.addOptional(body).doOnNext(onAnswer));
+        }
+
+        // 移出自选，再读取
+        public Observable<MarketOptionalListEntity> remove(RequestBody body, Consumer<BaseEntity> onAnswer) {
+            return thenList(api.removeOptional(body).doOnNext(onAnswer));
+        }
+
+        private Observable<MarketOptionalListEntity> thenList(Observable<?> write) {
+            return write.ignoreElements().andThen(api.getOptionalList());
+        }
+    }
+
+    /**
      * Pop-ups for the home screen, read with no arguments; postPopUp below reports one as shown.
      */
     @GET("PopUp/GetPopUps")
@@ -79,7 +116,7 @@
 
     /**
      * Current guess activity, whose direction is sent by submitGuessDirection and whose reward is
-     * claimed by getActivityReward.
+     * claimed by getActivityReward. GuessUpdates sends either one and then reads this again.
      */
     @GET("Guess/GetGuess")
     Observable<GuessActivityEntity> getGuess();
@@ -99,4 +136,33 @@
     @FormUrlEncoded
     @POST("Guess/SubmitGuessDirection")
     Observable<BaseEntity> submitGuessDirection(@FieldMap Map<String, Object> requestParam);
+
+    /**
+     * Guess posts that end in a fresh getGuess, with onAnswer working as in WatchlistUpdates.
+     * Each subscription posts again, so take care with retry on a claim.
+     */
+    final class GuessUpdates {
+
+        private final QuoteApi api;
+
+        public GuessUpdates(QuoteApi api) {
+            this.api = api;
+        }
+
+        // 提交竞猜方向，再读取活动
+        public Observable<GuessActivityEntity> submitDirection(Map<String, Object> requestParam,
+                                                               Consumer<BaseEntity> onAnswer) {
+            return thenGuess(api.submitGuessDirection(requestParam).doOnNext(onAnswer));
+        }
+
+        // 领取红包，再读取活动
+        public Observable<GuessActivityEntity> claimReward(Map<String, Object> requestParam,
+                                                           Consumer<ActivityRewardEntity> onAnswer) {
+            return thenGuess(api.getActivityReward(requestParam).doOnNext(onAnswer));
+        }
+
+        private Observable<GuessActivityEntity> thenGuess(Observable<?> write) {
+            return write.ignoreElements().andThen(api.getGuess());
+        }
+    }
 }
